Parsing JSON text into the JSON data type accepts objects that name the same key twice, such as {"a":1,"a":2}, and stores both entries in the CBOR value. Later readers may then keep the first entry, the last, or fail. Callers that want strict input have no way to refuse such text up front. I want a way to build the JSON data type so that converting JSON text rejects any object with a repeated key, at any depth, with the usual invalid-data error. The default instance should keep working exactly as it does today.

Today fromJsonString creates a Jackson parser over the text, checks that there is at least one token, and copies the first value into a CBOR generator with copyCurrentStructure. It then requires that nothing follows. The parser is used as the factory builds it, so field names inside an object are never compared with each other. For {"a":1,"a":2} the copy writes a CBOR map holding two entries keyed "a", and readValue receives those bytes as a valid value. Nothing in this class, and probably nothing further on, notices the repeat. What a map with a doubled key means is left to whoever decodes it next.

The fix belongs in parsing. Once the CBOR bytes exist, spotting a repeat would mean walking the structure again. Jackson already provides duplicate detection as a parser feature, STRICT_DUPLICATE_DETECTION. When it is on, the parser keeps the names seen in each object context and throws a JsonParseException as soon as a name repeats. That exception is an IOException, and the existing catch block already rethrows IOException as InvalidDataException. So a rejected duplicate comes out exactly like any other malformed input and needs no new error path. I turn the feature on with parser.enable right after createParser and before the first nextToken. That way the root context and every nested context created during the copy carry a detector.

I keep this optional and off by default. DataTypesImpl builds the type with the no-argument constructor, and stored values or existing publishers may already depend on duplicates being passed through. Changing the shared default would turn text that is accepted today into an error. So the no-argument constructor stays and delegates with false. A new public constructor takes a boolean, and its value lives in a private final field, rejectDuplicateKeys. A final field keeps the class consistent with its @Immutable annotation. The super call with the converter map moves into the new constructor, and the unchecked-cast suppression and its comment move with it, because that is where the cast now sits.

I considered configuring the shared JSON_FACTORY instead, but that factory belongs to JacksonContext. It is probably used by other parts of the program, so changing it there would affect far more than this method. Enabling the feature per parser keeps the choice local to one data type instance. I also considered a separate parsing method. The interface method fromJsonString is what callers already use, though, so a construction-time choice lets them keep calling it unchanged.

Here are two examples. With the default instance, {"a":1,"a":2} still yields a JSON value whose CBOR map has two "a" entries, as it does today. With an instance built with true, the same text raises InvalidDataException wrapping Jackson's duplicate-field parse error. {"x":{"b":1,"b":2}} is rejected as well, since the nested object has its own context. {"a":{"a":1}} and [{"a":1},{"a":2}] are accepted, because each name appears only once within its own object.

Some edge cases behave as before. Empty text still fails with "No JSON value found" before any key is read. Trailing content such as "1 2" still fails on the second value. With the option on, a duplicate is found partway through copyCurrentStructure, and the generator is left unclosed, just as it is today when any other parse error hits mid-copy. The stream holds only memory, so nothing leaks. The converter to MQTTUTF8 and validate do not parse JSON text, so they are unaffected.

The comment block at the top of the file says what fromJsonString does, so I extend it to mention that an instance may reject repeated keys while the default one keeps them. The new constructor's javadoc states which exception is thrown. That is the only difference a caller can observe, and only callers who opt in see it.

A test should pin down several things. The default instance accepts {"a":1,"a":2}. A strict instance throws InvalidDataException for the same text and for a duplicate nested two levels down. A strict instance accepts the same key in sibling objects and in parent and child objects. A strict instance still produces the same bytes as the default one for ordinary input, for example {"a":1,"b":[true,null]}.

@@ -3,7 +3,8 @@
  * JSONImpl, and turns JSON text into that CBOR form. fromJsonString parses the text with Jackson,
  * copies exactly one value through a CBOR generator and passes the bytes to readValue. A single
  * converter is registered, which turns stored CBOR into MQTTUTF8 by rendering it back to JSON
- * UTF-8 text.
+ * UTF-8 text. An instance may be built to reject JSON text in which an object repeats a key; the
+ * default instance keeps such keys as they appear.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -31,11 +32,27 @@
 public final class JSONDataTypeImpl extends AbstractDataType<JSON, JSONImpl> implements JSONDataType {
 	
 	/**
+	 * Whether fromJsonString rejects text in which an object names the same key more than once.
+	 */
+	private final boolean rejectDuplicateKeys;
+
+	/**
+	 * Creates the data type with the default parsing rules, under which repeated keys in an
+	 * object are passed through to the CBOR value unchanged.
+	 */
+	public JSONDataTypeImpl() {
+		this(false);
+	}
+
+	/**
 	 * The suppression covers the cast of the toMQTTUTF8 method reference to
 	 * SupplierFromBytes<Object>, the type the converter map holds.
+	 *
+	 * @param rejectDuplicateKeys if true, fromJsonString throws InvalidDataException for text in
+	 *        which any object, at any depth, names the same key more than once
 	 */
 	@SuppressWarnings("unchecked")
-	public JSONDataTypeImpl() {
+	public JSONDataTypeImpl(boolean rejectDuplicateKeys) {
 		super(
 			"json",
 			JSON.class,
@@ -47,6 +64,7 @@
 				MQTTUTF8.class,
 				(SupplierFromBytes<Object>)JSONDataTypeImpl::toMQTTUTF8),
 			true);
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 	
 	/**
@@ -62,6 +80,11 @@
 		ByteArrayOutputStream baos;
 		try {
 			final JsonParser parser = JacksonContext.JSON_FACTORY.createParser(json);
+			// Duplicate detection is switched on before the first token so that every object,
+			// nested ones included, is checked; a repeat raises a parse error caught below.
+			if (rejectDuplicateKeys) {
+				parser.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+			}
 			// Empty or whitespace-only text yields no token and is rejected instead of producing
 			// an empty value.
 			if (parser.nextToken() == null) {
